The tournament score card's countdown cannot be paused. Today a caller can only let it run to the end or stop it with stopCountdown, which freezes the panel on its last number and leaves no clean way to carry on. Restarting with the remaining seconds shows the next number at once, and after the final 0 it fires the finish callback a second early. We want a countdown that can be paused, for example while the game screen is in the background, and later resumed from the number on screen. The finish callback must still fire exactly once, and existing start, stop and bind behaviour must stay the same.

Right now startCountdown sets secondsLeft, shows countdownLayout and schedules a java.util.Timer with a delay of 0 and a period of 1000. Each tick before the last decrements secondsLeft and then shows the value it had before. Once secondsLeft is no longer above -1, the tick posts the hide to the UI thread, calls countdownListener.onCountdownFinished(), and then cancels the timer and nulls it. stopCountdown cancels and nulls the timer but leaves the panel, secondsLeft and the listener alone. So the state a pause needs already survives a stop. What is missing is a way to start ticking again without resetting secondsLeft and without the first tick landing immediately.

A caller could work around this with stopCountdown followed by startCountdown(secondsLeft), since both fields are public, but the timing comes out wrong. Take startCountdown(3). The card shows 3 at 0 s and 2 at 1 s, and at that point secondsLeft is 1. If the caller stops at 1.5 s and restarts at some later time R, the delay of 0 puts "1" on screen at R. The "2" has then been on screen for only half a second of counting. It gets worse at the end. If the stop falls after 0 has been shown, secondsLeft is -1. The first tick of the restart goes straight into the finish branch and calls the listener at R, with no closing second at all.

I want two public operations, pauseCountdown and resumeCountdown, because that is how an activity lifecycle would pair them. The activity that binds this card probably has onPause and onResume hooks where these calls belong, but that wiring is a separate concern. Pausing does exactly what stopCountdown does and also records that a countdown was interrupted. For that I add a boolean field, countdownPaused. I keep it public like the other fields in the class. I considered deriving the paused state from secondsLeft being non-null while countdownTimer is null. That cannot tell a paused countdown apart from one that finished or was stopped on purpose. After a finish secondsLeft is -1 and the timer is null, exactly as after a pause taken right after "0" was shown. Resuming in the finished case would fire the listener a second time, so a separate flag is needed.

The flag has clear rules. pauseCountdown sets it only when countdownTimer is non-null, so pausing an idle or finished card does nothing. stopCountdown clears it first, outside its null check, so an explicit stop also cancels any pending resume. pauseCountdown calls stopCountdown and sets the flag only after that. startCountdown clears it when it starts a fresh countdown, so a new bindCard drops an old pause. resumeCountdown acts only when the flag is set and no timer exists, and it clears the flag before scheduling. That makes a second resume a no-op.

For the scheduling itself I pull the timer creation and the TimerTask out of startCountdown into a private scheduleCountdown(long delay). startCountdown keeps its own `if(countdownTimer == null)` around the reset of secondsLeft, clearing the flag and making the panel visible, and then calls scheduleCountdown(0). Resume calls scheduleCountdown(1000). The helper keeps its own null check on countdownTimer. This means startCountdown on a running card stays a no-op, as it is today. It also lets the existing task body keep its indentation unchanged inside the helper. The only change inside the task is that the initial delay argument becomes delay where it used to be 0.

Using 1000 for the resume delay is the key timing choice. While paused, the panel shows secondsLeft + 1, because the task decrements right after reading. If resume ran a tick immediately, that number would be skipped almost at once. With a one-second first delay, the number on screen gets a full second after resuming before the next one appears. Fractional progress inside the interrupted second is lost, so a pause at 1.5 s gives the "2" a second and a half in total. I accept this because the number on screen never lasts less than a second.

Here is the same example on the new code. With startCountdown(3) and pauseCountdown at 1.5 s, the card shows "2" and secondsLeft is 1. After resumeCountdown at R it shows "1" at R+1 and "0" at R+2. At R+3 it hides the panel and calls the listener once. If the pause instead comes at 3.5 s, after "0" was shown, secondsLeft is -1. The resumed task's first tick, at R+1, goes into the finish branch, hides the panel and calls the listener once. Under the present lines the same sequence either shows the next number at once or finishes a second early.

The panel and the listener need no extra work. Pausing goes through stopCountdown, which never touches countdownLayout, so the frozen number stays visible while paused. countdownListener stays as it was stored by bindCard or setPlayerInfoWithListener, so the resumed task reports to the same listener. context also stays, so the Activity casts in the task behave as before.

On threading, the flag is only read and written by the public methods. Those are probably all called on the UI thread, like bindCard and stopCountdown today, and the timer thread never touches it. Pausing has the same race with the task's finish branch that stopCountdown already has. If cancel lands while the final tick is running, the task may still call the listener. I leave that as it is, because the new methods go through stopCountdown for cancellation and so change nothing about it.

Callers see no change unless they use the new methods. bindCard still calls startCountdown, which still resets secondsLeft, shows the panel and starts ticking at once with a delay of 0. stopCountdown still cancels without hiding anything. The only addition is that it also clears a pending pause, which only matters to callers who pause. The field names and signatures that other code touches stay the same, including lastScoreText.

The comments need small updates. The class header should say that a running countdown can be paused and resumed. The stopCountdown Javadoc should say that a paused countdown cannot be resumed after it. The startCountdown Javadoc should note that a new start drops a pending pause. The new helper gets a short comment on its delay and its guard.

A test should run a short countdown and pause after the first change of number. It should then check that nothing updates while paused, and that after resume the next number appears only after one period. It should check that the listener fires exactly once at the end. It should also pin down the edge cases. Resume without a pause, resume after stopCountdown and a second resume must all do nothing. A pause after "0" must still end with exactly one callback. A pause followed by a fresh startCountdown must count from the new value.

@@ -3,7 +3,8 @@
  * java.util.Timer. bindCard fills everything and starts the countdown. setPlayerInfo and
  * setPlayerInfoWithListener only set the avatar and total, and the latter also stores the listener
  * for a later startCountdown. The countdown panel becomes visible when counting starts and is
- * hidden when it ends, and a null countdownTimer marks that no countdown is running.
+ * hidden when it ends, and a null countdownTimer marks that no countdown is running. A running
+ * countdown can be paused and later resumed from the number on screen.
  */
 package com.talreria.dominator.custom.views;
 
@@ -41,6 +42,10 @@
 
     public Integer secondsLeft;
 
+    // Set while a countdown is paused and can still be resumed; the panel and secondsLeft are
+    // kept as they were when it was paused.
+    public boolean countdownPaused;
+
     public PlayerTournamentScoreCard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,9 +60,11 @@
     }
 
     /**
-     * Stops ticking without hiding the countdown panel or calling the listener.
+     * Stops ticking without hiding the countdown panel or calling the listener. A paused
+     * countdown cannot be resumed after this.
      */
     public void stopCountdown() {
+        countdownPaused = false;
         if(countdownTimer != null) {
             countdownTimer.purge();
             countdownTimer.cancel();
@@ -67,6 +74,29 @@
         }
     }
 
+    /**
+     * Stops ticking but keeps the panel, secondsLeft and the listener, so that resumeCountdown can
+     * carry on from the number on screen. Does nothing if no countdown is running.
+     */
+    public void pauseCountdown() {
+        if(countdownTimer != null) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused countdown. The number on screen stays for one more second before the
+     * next one is shown, and the listener is called once when the count ends. Does nothing
+     * unless pauseCountdown stopped a running countdown.
+     */
+    public void resumeCountdown() {
+        if(countdownPaused && countdownTimer == null) {
+            countdownPaused = false;
+            scheduleCountdown(1000);
+        }
+    }
+
     public void setPlayerInfo(String imageUrl, String totalScore) {
         Glide.with(context).asBitmap().load(imageUrl).placeholder(this.getResources().getDrawable(R.drawable.gorilla_avatar)).into(this.playerImage);
 
@@ -101,15 +131,28 @@
     /**
      * Unlike the battle card, the first tick comes at once and shows seconds itself. Example with
      * 3: it shows 3, 2, 1 and 0 at 0, 1, 2 and 3 s, then at 4 s it hides the panel and calls the
-     * listener.
+     * listener. Starting a new countdown also drops one that is paused.
      */
     public void startCountdown(int seconds) {
 
         if(countdownTimer == null) {
 
             secondsLeft = seconds;
+            countdownPaused = false;
 
             countdownLayout.setVisibility(VISIBLE);
+        }
+
+        scheduleCountdown(0);
+    }
+
+    /**
+     * Schedules the ticking task from the current secondsLeft, with its first tick after delay
+     * milliseconds and one tick per second after that. Does nothing if a countdown is running.
+     */
+    private void scheduleCountdown(long delay) {
+
+        if(countdownTimer == null) {
 
             countdownTimer = new java.util.Timer();
             countdownTimer.schedule(new java.util.TimerTask() {
@@ -144,7 +187,7 @@
                         countdownTimer = null;
                     }
                 }
-            }, 0, 1000);
+            }, delay, 1000);
         }
     }
 
